The highlighted team row in the navigation drawer gives no visible response to touch or keyboard focus. Other team rows use the theme's selectable background, but the active one gets only a flat color, so pressing it looks as if nothing happened, and anyone moving through the drawer with a keyboard or D-pad cannot see when focus lands on it. The active row should keep its selected color and also show the theme's usual press and focus feedback. Inactive rows must look and behave as they do now, and the active row's spacing must not shift.

The active flag decides the row's background in bind. When navItem.isActive() is true, the row receives R.color.navigation_drawer_selected_background_color through setBackgroundResource. When it is false, the row receives whatever drawable the theme supplies for android.R.attr.selectableItemBackground. The first is a flat color and the second reacts to the view's state, so the same row responds to a finger or to focus in one state and stays inert in the other.

The constructor takes an OnClickListener, and the factory that builds this holder passes one along with the view and the image helper. A tap on the active row therefore probably still reaches the adapter like any other tap; what is missing is the visual acknowledgement. For a pointer user that is a small annoyance. For someone on a keyboard or a D-pad it is worse, because the focus highlight effectively disappears when it reaches the selected team.

The cause is simply that a view has one background and the active branch spends it on the color. Passing the selectable drawable instead would bring the feedback back but lose the selection color. Both have to be present at once, with the color underneath and the feedback above it. A LayerDrawable does exactly that: it draws its layers in order and forwards state changes to them, so the upper layer sees pressed and focused just as it does when it is the whole background.

The obvious alternative is to leave the color as the background and put the feedback in the view's foreground. I decide against it for two reasons. View.setForeground only exists for every view from API 23, and this class still has a separate path for setting text appearance below M, so older devices would need a second solution anyway. A foreground also paints over the row's children, so the ripple would cover the logo and name on the active row while it sits behind them on the others. A foreground would also have to be cleared whenever a holder is reused for an inactive team.

Keeping everything in the background avoids that last concern. Both branches of the active check already set a background on every bind, and that stays true. A holder that goes from active to inactive has its layered drawable replaced by the plain selectable one, and going the other way replaces it again. No additional state has to be remembered or undone, and the header comment's promise that a reused holder is fully restyled still holds.

Take a row bound with isActive() returning true and then pressed. Under the present lines its background is the single selected color, which has no pressed appearance, so the row looks identical before, during and after the press. Under the new lines the background has two layers, the selected color at index 0 and the theme's selectable drawable at index 1. At rest the row still shows the selected color, and on press the upper layer draws the theme's highlight or ripple over it. Focus works the same way.

Now take a row bound with isActive() returning false. Today it gets the selectable drawable read from index 0 of the typed array, and the array is recycled straight afterwards. The new lines do the same read and the same recycle, only from a helper that both states share, and hand the result to setBackground as before. If the theme offers no such drawable, the value is null and the inactive row ends up with no background, which is also what happens now.

That null needs more care in the active state, because a LayerDrawable cannot be relied on to accept a null layer on every platform version. If the theme yields nothing, I return the selected color drawable by itself. The active row then looks exactly as it does today, without feedback, which is the most that can be offered when the theme has none to give. I would rather degrade to the current look than let a theme gap break binding.

Padding is the other subtle point. When a view receives a background, it asks the drawable for padding and, if the answer is true, overwrites its own. A plain color answers false, so the active row keeps whatever padding its layout gives it. A LayerDrawable works out an answer from its layers, and I do not want to depend on how each platform version reports a total of zero. For a row with 12 pixels of left padding, an answer of true with an empty rectangle would replace 12 with 0 and the logo and name would jump on selection. So I give the layered background its own small subclass whose getPadding clears the rectangle and returns false, matching the flat color. I make it a static nested class, so it holds no implicit reference to the holder.

To obtain the bottom layer I load the same color resource through the view's Resources. The one-argument getDrawable is deprecated on newer platforms, but it still works on all of them and resolves a color resource to a drawable. The code below M already uses the older two-argument setTextAppearance in the same spirit. It avoids another version branch for something that is only a color.

Nothing changes for the code that creates or binds this holder. The constructor keeps its parameters, bind keeps its signature, and the name tint for each state stays where it is. The only difference anyone should notice is that the active row now answers to touch and focus. The header comment should mention this, since it describes what the active flag controls, and the remark about the standard row's theme lookup belongs with the lookup itself.

A test should bind an active item and check that the background is a LayerDrawable with two layers, that its getPadding returns false, and that the item view's padding is the same before and after the bind. It should then rebind the same holder with an inactive item and confirm that the selected color is gone. A theme without selectableItemBackground deserves its own case, expecting the active row to get the color alone. How the ripple looks over the selected color is best judged by eye on a device, in both a touch and a keyboard session.

@@ -2,7 +2,9 @@
  * Holder for a team row. bind tags the row for the adapter's click handler, loads the logo through
  * the NHLImageUtil given at construction, shows the team name, and sets the row's top margin from
  * the item's padding flag. The active flag controls the text appearance, background and name color
- * together, and each of these is set on every bind, so a reused holder is fully restyled.
+ * together, and each of these is set on every bind, so a reused holder is fully restyled. Rows in
+ * both states show the theme's press and focus feedback; the active row draws it on top of the
+ * selected color.
  */
 package com.obdezo.gc1112.free.core.navigation.adapter.holders;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -83,20 +87,26 @@
         }
 
         if(navItem.isActive()){
-            itemView.setBackgroundResource(R.color.navigation_drawer_selected_background_color);
+            itemView.setBackground(createSelectedBackground());
             // The team row tints the name text, not the logo, so the loaded logo keeps its own
             // colors.
             setTextTint(teamNameTextView,R.color.navigation_tint_selected);
         } else {
-            // Same as the standard row: reads the theme's selectableItemBackground, then recycles
-            // the TypedArray after reading index 0.
-            int[] attrs = {android.R.attr.selectableItemBackground};
-            TypedArray typedArray = itemView.getContext().obtainStyledAttributes(attrs);
-            Drawable clickableItemBackgroundDrawable = typedArray.getDrawable(0);
-            typedArray.recycle();
-            itemView.setBackground(clickableItemBackgroundDrawable);
+            itemView.setBackground(getSelectableItemBackground());
             setTextTint(teamNameTextView, R.color.navigation_tint);
         }
+    }
+
+    /**
+     * Same as the standard row: reads the theme's selectableItemBackground, then recycles the
+     * TypedArray after reading index 0. The result is null when the theme does not define one.
+     */
+    private Drawable getSelectableItemBackground() {
+        int[] attrs = {android.R.attr.selectableItemBackground};
+        TypedArray typedArray = itemView.getContext().obtainStyledAttributes(attrs);
+        Drawable clickableItemBackgroundDrawable = typedArray.getDrawable(0);
+        typedArray.recycle();
+        return clickableItemBackgroundDrawable;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -117,6 +127,21 @@
     }
 
     /**
+     * Background of the active row: the selected color with the theme's press and focus feedback
+     * above it. Without feedback in the theme the selected color is used alone, because a
+     * LayerDrawable cannot be relied on to accept a null layer.
+     */
+    private Drawable createSelectedBackground() {
+        Drawable selectedColorDrawable = itemView.getResources()
+                .getDrawable(R.color.navigation_drawer_selected_background_color);
+        Drawable feedbackDrawable = getSelectableItemBackground();
+        if(feedbackDrawable == null){
+            return selectedColorDrawable;
+        }
+        return new SelectedRowDrawable(selectedColorDrawable, feedbackDrawable);
+    }
+
+    /**
      * applyDimension multiplies dp by the display density, and the int cast truncates: 16dp at
      * density 1.5 gives 24, and 10dp at density 1.33 gives 13.3, which becomes 13.
      */
@@ -125,4 +150,25 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
+
+    /**
+     * Draws the feedback over the selected color. The feedback layer receives the row's pressed and
+     * focused states from LayerDrawable.
+     */
+    private static class SelectedRowDrawable extends LayerDrawable {
+
+        SelectedRowDrawable(Drawable selectedColorDrawable, Drawable feedbackDrawable) {
+            super(new Drawable[]{selectedColorDrawable, feedbackDrawable});
+        }
+
+        /**
+         * Reports no padding, as a plain color does. A view replaces its own padding when its
+         * background returns true here, which would shift the row's content on selection.
+         */
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+    }
 }
